When an RTC room token request fails with 401, 1201 or 1045, the app starts logging the user out but opens the login screen and fails the waiting request without waiting for that logout. The login screen can therefore appear while the old session is still being cleared, and late cleanup may interfere with a new sign-in. For these codes, logout should finish before the login screen is shown and before the caller gets the exception. A slow logout must not block the user for more than three seconds. Other failures must still reach the caller immediately.

For the codes 401, 1201 and 1045, `onFail` launches `UserUtil.logout()` in a fresh `MainScope()` and moves straight on to the check of the top activity and the routing. Nothing keeps the job that `launch` returns, so nothing can tell when logout is done. The comment above the launch says as much: routing goes ahead before logout finishes. The continuation is resumed with the exception in the same synchronous run, so the suspended caller is also told about the failure while logout may still be under way.

That order matters because the login screen is where a new session begins. If `UserUtil.logout()` suspends, which is probable given that it is called from a coroutine, its remaining cleanup can run after the login screen is already up. In the worst case it clears state that a quick new sign-in has just written. The caller has a similar problem, since code that handles the exception can still find the user recorded as logged in. The order I want is logout first, then the login screen, then the exception.

The simplest approach is to put the routing after `UserUtil.logout()` inside the one existing coroutine. I decide against it for two reasons. If logout hangs, the user never reaches the login screen and the caller stays suspended, which is worse than today. If logout throws, the rest of that coroutine is skipped with the same result. Wrapping the logout call itself in a timeout does not fix this well either, because it cancels the logout halfway and can leave the session partly cleared.

So I keep logout in its own job and let a second coroutine wait for it. Both are launched from one `MainScope()`, and the second calls `logoutJob.join()` inside `withTimeoutOrNull(LOGOUT_WAIT_MS)`, where the constant is 3000 milliseconds. When the limit passes, only the waiting is cancelled, and `logoutJob` itself continues. Three seconds is a judgement: it leaves room for a short network call, if logout makes one, and is still a tolerable pause before the login screen. After a slower logout the old overlap is still possible, and I accept that in exchange for never blocking the user indefinitely.

A failing logout is treated as it is now. `MainScope()` uses a supervisor job, so an exception in `logoutJob` does not cancel the waiting coroutine, and `join()` returns normally once the job has failed. The exception itself still goes to the uncaught exception handler, as it does with the present bare `launch`. I do not want to swallow it here, because hiding a broken logout would be a separate decision.

Take a 401 whose logout suspends for 400 milliseconds, with `onFail` called on the main thread. At present the launched body is only queued when the routing starts, so the login screen is requested and the continuation is resumed before logout has even begun, and about 400 milliseconds before it ends. With the new order, logout runs first, the routing follows at about 400 milliseconds, and the continuation is resumed after that. If logout needs ten seconds instead, the routing starts after 3000 milliseconds and logout finishes in the background. An `AppException` with code 500 launches nothing in either version, and its exception is passed on before `onFail` returns.

Moving the routing into a coroutine changes how the method ends. When the login screen is already on top, the plain `return` has to become `return@launch`, and that path still resumes the continuation just before leaving. The other path resumes right after `finishAllActivities()`. `onFail` itself then returns before its last line, so that a session-ending failure is not resumed a second time. The class comment describes exactly this, so it has to be rewritten along with the code.

Two consequences of the delay need attention. The top activity is now read after the wait, which is what I want: if another expired request has opened the login screen in the meantime, this one sees it, posts its event and restarts that screen without clearing the task again. The calling coroutine may also be cancelled during the wait, for example because the user leaves the screen. Resuming a cancelled `CancellableContinuation` with an exception is ignored, so this is safe, and the user is still taken to the login screen because the session has ended regardless.

The `else` branch that checks whether `message` is empty only evaluates `ex.message` and discards it, so it has no effect on any result. Once the code test moves into the outer condition, that branch and the `message` local have no purpose, and I drop both. The test itself goes into a small private function, `endsSession`, so that the type check and the three codes fit in one readable condition. This also keeps the routing at its present nesting depth.

Tests should install a test dispatcher as the main dispatcher and replace `UserUtil.logout()` with a version whose duration is controlled. They should pin down that nothing is routed or resumed while logout is pending, that both happen once it completes, and that both happen at 3000 milliseconds when it never completes, with the logout job still active. Further cases should check that each path resumes the continuation once, including the one where the login screen is already on top. A 500 and an exception that is not an `AppException` should both resume immediately without any logout.

@@ -22,27 +22,36 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Each onFail path resumes the continuation once, either at the early return or at the end.
+ * Each onFail path resumes the continuation once. Session-ending codes resume it from a coroutine,
+ * after logout (or the wait limit) and the routing to the login screen; every other failure resumes
+ * it before onFail returns.
  */
 class RtcRoomTokenCallback(val continuation: CancellableContinuation<ApiResponse<RtcRoomTokenBean>>) :
   Callback<RtcRoomTokenBean>() {
   override fun onFail(ex: Exception) {
     super.onFail(ex)
-    if (ex is AppException) {
-      val message = ex.errorMsg
+    if (ex is AppException && endsSession(ex)) {
       val errorCode = ex.errorCode
-      // These codes end the session: log out and go back to the login screen
-      if (errorCode == 401 || errorCode == 1201 || errorCode == 1045) {
-        // Logout is launched and not awaited, so the routing below goes ahead before logout
-        // finishes.
-        MainScope().launch {
-          UserUtil.logout()
+      val scope = MainScope()
+      // Logout has its own job, so neither its failure nor the wait limit below affects the other
+      // coroutine.
+      val logoutJob = scope.launch {
+        UserUtil.logout()
+      }
+      scope.launch {
+        // The login screen should not open while the old session is still being cleared. The wait
+        // is limited so that a stuck logout cannot keep the user away from the login screen; past
+        // the limit only the waiting stops, and logout carries on.
+        withTimeoutOrNull(LOGOUT_WAIT_MS) {
+          logoutJob.join()
         }
+        // The top activity is read after the wait, because it may have changed in the meantime.
         // When the login screen is already on top, only events are posted and the screen is
         // restarted; the existing task is not cleared.
         if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
@@ -55,9 +64,9 @@
               EventBus.getDefault().post(LogOutEvent(ex.message))
             }
             ActivityUtils.startActivity(LoginActivity::class.java)
-            // Resume before returning, because the return bypasses the final resume.
+            // Resume before returning, because the return bypasses the resume after routing.
             continuation.resumeWithException(ex)
-            return
+            return@launch
           }
         }
         // Posted sticky so the newly started login screen can pick the event up after subscribing.
@@ -75,14 +84,13 @@
             .withString("DATA", ex.errorMsg)
             .navigation()
         ActivityUtils.finishAllActivities()
-      } else {
-        if (TextUtils.isEmpty(message)) {
-          ex.message
-        }
+        // The caller gets the exception only after logout and routing.
+        continuation.resumeWithException(ex)
       }
+      // The coroutine above resumes the continuation.
+      return
     }
-    // Reached for errors that are not AppExceptions, for other codes, and for session-ending codes
-    // after routing.
+    // Reached only for errors that are not AppExceptions and for codes that keep the session.
     continuation.resumeWithException(ex)
   }
 
@@ -92,4 +100,17 @@
   override fun onSuccess(data: ApiResponse<RtcRoomTokenBean>) {
     continuation.resume(data)
   }
+
+  /**
+   * These codes end the session: log out and go back to the login screen.
+   */
+  private fun endsSession(ex: AppException): Boolean {
+    val errorCode = ex.errorCode
+    return errorCode == 401 || errorCode == 1201 || errorCode == 1045
+  }
+
+  private companion object {
+    // Longest time the login screen is held back for a running logout
+    const val LOGOUT_WAIT_MS = 3000L
+  }
 }
